When a no-code form is saved, the columns that get created for its fields are typed only for decimals, integers, big integers and timestamps. Every other field type becomes a VARCHAR. Dates, times, booleans, small integers and floating-point numbers all end up as text. Long-text fields are capped at 255 characters, and fixed-length fields become VARCHAR. The generated tables should use a fitting column type for these common field type codes, so that stored values keep their meaning and long text is not cut short. Fields of any other type should still get VARCHAR as today.

Column types come from sqlType, which switches on the field's getFieldDBType code. Today only four codes get their own type. Types.DECIMAL gives DECIMAL(precision,scale), INTEGER gives INT, BIGINT gives BIGINT and TIMESTAMP gives TIMESTAMP. Every other code falls into the default branch and becomes VARCHAR of the field length, or VARCHAR(255) when the length is 0 or less.

That default branch is the weak spot. A date field with code Types.DATE and length 0 is created as VARCHAR(255), so dates are stored and compared as text. A Types.BOOLEAN field gets the same VARCHAR(255). A long-text field with Types.CLOB or LONGVARCHAR and no length is also VARCHAR(255), so anything longer than 255 characters cannot be stored. A Types.CHAR field of length 1 comes out as VARCHAR(1), which works but loses the fixed-length intent.

I want the mapping to cover the JDBC codes a form field is likely to report. TINYINT and SMALLINT both become SMALLINT, because not every database has TINYINT. REAL stays REAL, while FLOAT and DOUBLE become DOUBLE PRECISION. BIT and BOOLEAN become BOOLEAN. DATE and TIME get their own types. CHAR and NCHAR become CHAR of the field length. LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB become TEXT, with no length. The DDL in this class already relies on CREATE TABLE IF NOT EXISTS and ADD COLUMN IF NOT EXISTS, so it targets databases that accept these type names too. A per-database type table is the other option, and it would need a dialect lookup the class does not have today. I keep to one list.

NUMERIC needs care. It could share the DECIMAL case, but that case casts to DecimalField without a check. A NUMERIC field that is not a DecimalField would then throw a ClassCastException inside updateTableMeta. Because the statements run in one loop, that would also stop every later entity, and asyncUpdateTableMeta would only log it. So NUMERIC gets its own case. It returns NUMERIC(precision,scale) when the field is a DecimalField and a bare NUMERIC otherwise. I leave the DECIMAL case exactly as it is, so its behaviour, including the cast, does not change.

The length fallback is now needed twice: 255 for VARCHAR and a different one for CHAR. A CHAR(255) fallback would pad every value, so CHAR falls back to 1. I move the "use the field length if positive, else the fallback" rule into a small private helper. The two fallbacks become named constants next to NAME, which makes the defaults visible in one place. The default branch still gives VARCHAR(100) for length 100 and VARCHAR(255) for length 0, so every code that is not listed keeps today's result.

There is one limit I do not try to remove. updateTableMeta only issues CREATE TABLE IF NOT EXISTS and ADD COLUMN IF NOT EXISTS, so a column that already exists is never altered. A date column created earlier as VARCHAR(255) stays VARCHAR(255) after the next save. Only tables and columns created from now on get the new types. Changing existing column types could fail on data already in the columns and would be a separate decision. So I only record this limit in the comment above the ALTER statements, since that comment speaks about reruns.

Two examples show the difference. A Types.DATE field with length 0 gives VARCHAR(255) under the present lines and DATE under the new ones. A Types.CLOB field with length 0 gives VARCHAR(255) today and TEXT afterwards. A Types.CHAR field of length 1 goes from VARCHAR(1) to CHAR(1), and a CHAR field of length 0 gives CHAR(1). A Types.NUMERIC field that is a DecimalField with precision 10 and scale 4 gives NUMERIC(10,4) instead of VARCHAR(255). A Types.VARCHAR field of length 50 stays VARCHAR(50).

Edge cases: FLOAT in JDBC means a double-precision value, so it shares DOUBLE PRECISION with DOUBLE rather than REAL. BIT is mapped to BOOLEAN because JDBC drivers usually report single-bit columns as booleans. Codes like BINARY, BLOB, ARRAY and OTHER stay in the default VARCHAR branch on purpose. I do not want to guess a binary type without knowing how the platform stores such fields.

Nothing outside this class changes. saveRefTableMetas is untouched. The designer data class still calls asyncUpdateTableMeta with the form id and gets the same void behaviour, and the public names stay as they are. The header comment at the top of the file gets a sentence on how column types are chosen. The sqlType comment that any code not listed becomes VARCHAR stays true.

A test should drive updateTableMeta with an entity holding one field per code and capture the generated ALTER statements. It should pin each mapping, the CHAR and VARCHAR fallbacks for length 0, NUMERIC with and without a DecimalField, and TEXT for the long-text codes. It should also check that an unlisted code such as BLOB still gives VARCHAR of its length.

@@ -4,7 +4,8 @@
  * saveRefTableMetas rewrites a form's rows synchronously. asyncUpdateTableMeta reads the saved
  * runtime entity metadata on a pooled thread and passes it to updateTableMeta, which issues CREATE
  * TABLE and ADD COLUMN statements. Both create their own tables when absent, so they also work
- * against an empty database.
+ * against an empty database. Column types follow each field's java.sql.Types code: numbers,
+ * booleans, dates, times, fixed-length and long text get matching types, anything else VARCHAR.
  */
 package kd.bos.nocode.util;
 
@@ -41,6 +42,14 @@
      * names that do not match are skipped.
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]+");
+    /**
+     * Length of a VARCHAR column whose field has a length of 0 or less.
+     */
+    private static final int DEFAULT_VARCHAR_LENGTH = 255;
+    /**
+     * Length of a CHAR column whose field has a length of 0 or less.
+     */
+    private static final int DEFAULT_CHAR_LENGTH = 1;
     /**
      * One pool shared by every asyncUpdateTableMeta call.
      */
@@ -95,7 +104,8 @@
             }
             List<String> sqls = new ArrayList<>();
             // Each table starts with only an fid VARCHAR(64) key. The field columns come from the
-            // ALTER statements, so a rerun adds only what is missing.
+            // ALTER statements, so a rerun adds only what is missing. A column that already exists
+            // keeps its type, even where sqlType would now give another one.
             sqls.add("CREATE TABLE IF NOT EXISTS " + table + " (fid VARCHAR(64) PRIMARY KEY)");
             for (EntityItem<?> item : entity.getItems()) {
                 // Only Field items have a column; every other item gives null and is skipped.
@@ -119,16 +129,56 @@
                 DecimalField decimal = (DecimalField) field;
                 // Example: precision 18 and scale 2 give DECIMAL(18,2).
                 return "DECIMAL(" + decimal.getPrecision() + "," + decimal.getScale() + ")";
+            case Types.NUMERIC:
+                // Unlike DECIMAL, a NUMERIC field that is no DecimalField gets a bare NUMERIC
+                // instead of failing.
+                if (field instanceof DecimalField) {
+                    DecimalField numeric = (DecimalField) field;
+                    return "NUMERIC(" + numeric.getPrecision() + "," + numeric.getScale() + ")";
+                }
+                return "NUMERIC";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                // TINYINT shares SMALLINT because not every database has a TINYINT type.
+                return "SMALLINT";
             case Types.INTEGER:
                 return "INT";
             case Types.BIGINT:
                 return "BIGINT";
+            case Types.REAL:
+                return "REAL";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "DOUBLE PRECISION";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
             case Types.TIMESTAMP:
                 return "TIMESTAMP";
+            case Types.CHAR:
+            case Types.NCHAR:
+                // A length of 0 or less falls back to 1. For example, a length of 2 gives CHAR(2),
+                // and 0 gives CHAR(1).
+                return "CHAR(" + length(field, DEFAULT_CHAR_LENGTH) + ")";
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                // Long text has no length limit, so the field length is not used.
+                return "TEXT";
             default:
                 // A length of 0 or less falls back to 255. For example, a length of 100 gives
                 // VARCHAR(100), and 0 gives VARCHAR(255).
-                return "VARCHAR(" + (field.getFieldLen() > 0 ? field.getFieldLen() : 255) + ")";
+                return "VARCHAR(" + length(field, DEFAULT_VARCHAR_LENGTH) + ")";
         }
     }
+
+    private static int length(Field<?> field, int fallback) {
+        // The field's own length when it is positive, otherwise the given fallback.
+        return field.getFieldLen() > 0 ? field.getFieldLen() : fallback;
+    }
 }
